Callers can only get the complete set of rules. Anyone who wants to know which rules cover one particular feature has to fetch everything and search each rule's feature list themselves. Let callers ask for just the rules that list a given feature, matched exactly, with an empty result when none do. Existing calls should keep behaving as they do now.

Today the rule store answers a request for rules in only one way: getRules copies the whole shared set into a new HashSet. That suits SessionTracker, which only checks whether getAllRules is empty and feeds in new text through updateRules. It is less handy for code that starts from a feature and wants to know which rules apply. Such code has to take every rule, walk the feature lists and decide for itself what counts as a match, and two callers could easily decide differently.

I want the search to live next to getRules, with a static entry point beside updateRules, because that is how the class already splits its work: the static method does the crash check and catches throwables, and the store does the real job. Giving getAllRules a parameter would blur a call that is already in use, so a separate getRulesForFeature is cleaner. Inside the loop I read the rule's features field directly. Going through the getter would probably copy each list just to search it, and a null from a flagged rule would turn a simple lookup into a failure.

Matching is plain List.contains, so a feature must equal the requested string completely, including case. Substring matching would be wrong here, since a short feature name would pull in every rule with a longer name containing it. I also don't trim anything: whatever strings the rules hold are what callers compare against. If the rule text has blanks around a name, the stored feature probably keeps them, and a caller would have to ask for it in that form.

Suppose the store holds r1 with features [a, b] and r2 with features [c]. At present the only answer is getRules, which returns both, and the caller has to discard r2. With the new lookup, asking for "a" returns a set holding only r1, "c" returns only r2, and "ab" returns an empty set instead of null. The result is a fresh HashSet, so a caller may change it without disturbing the shared rules. A null feature fails the parameter check in the store; the static method catches that, passes it to CrashShieldHandler and returns null. The handler probably flags the class after that, so callers should not use null to mean any feature, and I say in the comment that the feature must not be null.

One timing point is worth knowing: the set is cleared before parsing, so a lookup made during an update can find few rules or none. getRules has the same exposure, and I don't try to solve it here. Tests should pin down a feature shared by two rules returning both, a partial name such as "ab" returning an empty set, a difference in case not matching, and a change to the returned set leaving a later getAllRules call unaffected.

@@ -117,6 +117,22 @@
         }
         try {
             return Companion.getRules();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureRule.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rules that list the given feature, or an empty set when none does. The feature
+     * must not be null.
+     */
+    public static final Set<FeatureRule> getRulesForFeature(String feature) {
+        if (CrashShieldHandler.isObjectCrashing(FeatureRule.class)) {
+            return null;
+        }
+        try {
+            return Companion.getRulesForFeature(feature);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, FeatureRule.class);
             return null;
@@ -185,6 +201,21 @@
         }
 
         /**
+         * Compares whole feature strings, case included, so asking for "a" does not find a rule
+         * that only lists "ab". The returned set is a fresh one.
+         */
+        public final Set<FeatureRule> getRulesForFeature(String feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            Set<FeatureRule> set = new HashSet<>();
+            for (FeatureRule rule : (Set<FeatureRule>) FeatureRule.access$getInstances$cp()) {
+                if (rule.features.contains(feature)) {
+                    set.add(rule);
+                }
+            }
+            return set;
+        }
+
+        /**
          * The set is cleared before parsing, so malformed JSON, which makes the JSONObject
          * constructor throw, leaves no rules at all rather than the previous ones.
          */
